The request that looks up cells and BTS sends every code field exactly as it was set. An empty string goes out as an empty element, and only null leaves the element out. Callers that fill the request straight from form fields or other optional input have to turn each blank code into null by hand. If one is missed, the service receives an empty filter instead of no filter. I want an opt-in way for the request itself to leave blank codes out when it is sent. Today's behaviour stays the default, so existing callers see no difference.

The request wrapper holds four optional criteria: cellCode, btsCode and vendorCode as strings, and departmentId as a boxed Long. The class is annotated with field access, so JAXB reads the fields directly when it writes the request. The setters store whatever they get. The comment in setCellCode already spells out the consequence: an empty string becomes an empty element, which means something different from leaving the element out with null. For departmentId the boxing already gives callers a clean "not set" state. The three string codes have no such help, because "" and null look equally harmless to a caller, yet they produce different requests.

That gap is the weakness here. A caller that builds the request from user input or a loosely filled object usually has "" for a code nobody typed. Every such caller has to remember to turn blanks into null for three fields. Forgetting it on one field changes the request into a search for an empty code. The fix belongs on the request itself, because this object decides what goes on the wire.

I do not want to change the setters to convert blanks silently. The existing comment describes "stored as given" as deliberate. A caller that really means to send an empty element, which the schema allows since the elements are plain optional strings, would lose that ability. It would also change what every current caller sends without anyone asking for it. So the new behaviour has to be opt-in: a boolean option on the request, false by default, plus a getter and a setter for it.

Where the conversion happens matters. If it happened in the setters, it would depend on call order: setting the option after the codes would do nothing for codes already stored. JAXB's class-defined callback, a method named beforeMarshal taking a Marshaller, runs just before the object is written. That is the one moment when all fields and the option are final. Since access is by field, the callback has to change the fields themselves. A getter override would not help, because JAXB never calls the getters here. The side effect is that after marshalling, the getters return null for the codes that were dropped. I will state that in the callback's Javadoc so nobody is surprised when they reuse a request object.

The option must not become part of the message. With field access, any new non-static field would be bound as an element, so the flag needs @XmlTransient. It must also stay out of propOrder, which keeps listing exactly cellCode, btsCode, vendorCode and departmentId in that order. The element order and the schema contract stay as they are. That means two new imports, javax.xml.bind.Marshaller for the callback parameter and javax.xml.bind.annotation.XmlTransient for the flag. Both come from the same JAXB API the class already uses.

"Blank" needs a precise definition. An empty string is clearly blank. A string of only spaces, which form input produces just as often, is blank too, because nobody searches for a cell code made of whitespace. I use value == null || value.trim().length() == 0 for the check, which treats null, "" and whitespace-only strings alike. Non-blank codes are not trimmed. A value like " C1 " goes out unchanged, because trimming real values is a separate decision that this option does not make. departmentId is a Long and has no blank state, so the option leaves it alone.

A small private static helper, blankToNull, keeps the three assignments in the callback to one line each. If the option is off, the callback returns at once, so the default path does exactly what it does today. It touches no field.

Take cellCode set to "", btsCode set to "BTS01" and vendorCode left null. With the current lines, the marshalled request holds an empty cellCode element, then btsCode with BTS01, and no vendorCode. With the new lines and the option left false, the output is identical. With the option set to true, cellCode is null when the callback returns, so the request holds only btsCode with BTS01, and getCellCode returns null afterwards.

A second case: cellCode "   ", vendorCode " V1 ", option true. Today the request would carry cellCode as three spaces and vendorCode as " V1 ". With the option on, cellCode is dropped and vendorCode still goes out as " V1 ", unchanged.

Several comments have to follow the new behaviour. The setCellCode comment says an empty string is sent as an empty element, and that is now only true while the option is off, so I extend it with that condition. The btsCode and vendorCode setters get a short note pointing to the same rule, because the option applies to them equally. The class Javadoc gets a paragraph after the schema fragment, so a reader of the type learns about the option without reading the setters.

The ObjectFactory keeps working unchanged. createGetCellBts still calls the no-argument constructor, which gets the option at its false default. The JAXBElement factory wraps the object exactly as before. When the wrapped value is marshalled, JAXB probably still invokes the bean's beforeMarshal, since callbacks are tied to the bean class and not to how it is wrapped. That is worth confirming in a test through the JAXBElement path as well as marshalling the bean directly. On the unmarshalling side the flag is transient, so an object read back from XML has it false and keeps whatever strings the XML carried.

The callback is package-private rather than public so it does not look like part of the request API. JAXB finds it by name and signature regardless of access. The flag's getter follows the boolean isX convention. Under field access JAXB does not treat that getter as a property, so it adds no element either.

A test should pin down these points. First, with the option off, an empty cellCode still marshals as an empty element. Second, with it on, "" and whitespace-only codes are left out for each of the three string fields. Third, non-blank codes with surrounding spaces are sent untouched. Fourth, departmentId is written whenever it is set, whatever the option. Fifth, the flag itself never appears in the output. Sixth, after marshalling with the option on, the getters return null for the dropped codes. Last, the element order of the remaining fields still follows propOrder.

@@ -1,7 +1,9 @@
 package com.jalrolix.pnms.common.nims.syncLink;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Blank codes are sent as empty elements by default. Call
+ * {@link #setOmitBlankCodes(boolean)} with {@code true} to leave them out of the request instead.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +48,10 @@
     protected String vendorCode;
     // Boxed so an unset departmentId is omitted rather than sent as 0.
     protected Long departmentId;
+    // Client-side option, never part of the request. When set, blank codes are dropped just
+    // before marshalling so they are left out instead of being sent as empty elements.
+    @XmlTransient
+    protected boolean omitBlankCodes;
 
     /**
      * Gets the value of the cellCode property.
@@ -66,7 +75,8 @@
      */
     public void setCellCode(String value) {
         // Stored as given. An empty string is sent as an empty element, which is not the same as
-        // leaving it out with null.
+        // leaving it out with null, unless omitBlankCodes is set; then a blank value is dropped
+        // when the request is marshalled.
         this.cellCode = value;
     }
 
@@ -91,6 +101,7 @@
      *     
      */
     public void setBtsCode(String value) {
+        // Stored as given; blank values follow the same rule as cellCode.
         this.btsCode = value;
     }
 
@@ -115,6 +126,7 @@
      *     
      */
     public void setVendorCode(String value) {
+        // Stored as given; blank values follow the same rule as cellCode.
         this.vendorCode = value;
     }
 
@@ -142,4 +154,56 @@
         this.departmentId = value;
     }
 
+    /**
+     * Tells whether blank codes are left out of the request.
+     * 
+     * @return
+     *     {@code true} if empty or whitespace-only codes are dropped when the request is
+     *     marshalled, {@code false} if they are sent as empty elements
+     *     
+     */
+    public boolean isOmitBlankCodes() {
+        return omitBlankCodes;
+    }
+
+    /**
+     * Sets whether blank codes are left out of the request.
+     * 
+     * <p>Applies to cellCode, btsCode and vendorCode. A code that is empty or holds only
+     * whitespace is replaced by null just before marshalling, so the element is omitted.
+     * Other codes are sent exactly as given, without trimming. departmentId is not affected.
+     * 
+     * @param value
+     *     {@code true} to leave blank codes out, {@code false} to send them as given
+     *     
+     */
+    public void setOmitBlankCodes(boolean value) {
+        this.omitBlankCodes = value;
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Drops blank codes when
+     * omitBlankCodes is set. The fields themselves are cleared, so the getters return null
+     * for those codes afterwards.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!omitBlankCodes) {
+            return;
+        }
+        cellCode = blankToNull(cellCode);
+        btsCode = blankToNull(btsCode);
+        vendorCode = blankToNull(vendorCode);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
